The first video test releases JCVideoPlayer's static current player only as its last statement. If the dialog tap or the state check fails, the player stays current and can disturb later tests. The release should happen however the test ends.

The test taps the player's start button, confirms the mobile-data dialog if one appears, and asserts that `currentState` is `CURRENT_STATE_PREPARING`. Only after all of that does it call `JCVideoPlayer.releaseAllVideos()`. The comment there says the release exists so the player does not stay current in later tests, but it only runs on success. If the assertion fails, the `AssertionError` skips the release. The same happens if tapping the dialog's positive button throws.

JCVideoPlayer keeps its current player in static state. The runner resets Android's own statics between tests, but probably not a library's static fields. So one failure can leave a stale, half-prepared player behind. The next test that touches the player would then inherit it, and a single real failure would spread into misleading ones.

I see two options. One is an `@After` method that always releases. The other is a try/finally inside the test. The release only matters for the test that started playback, so keeping it next to the tap reads better and leaves the second test alone. The try opens just before `tap(player.startButton)`, which is where the player probably becomes current. A throw during the tap is covered as well. The thumbnail wait before it runs while nothing is playing yet, so it stays outside the try. The finally holds exactly the call that is there today, so the success path behaves the same.

Take the case where the player stays at `CURRENT_STATE_NORMAL` after the tap, for example because the dialog was not confirmed. Today `assertEquals` throws and `releaseAllVideos()` never runs. With the finally, the release runs and then the same `AssertionError` still propagates. On success, the order is unchanged: assert, then release. No check is dropped or loosened. The file's header comment says the release happens "at the end". It should now say the release also happens when a check fails, so it stays accurate.

@@ -3,7 +3,8 @@
  * plays in VideoFragment2_ inside a bare AppCompatActivity. A video recorded on the compose screen
  * is previewed in VideoFragment_ and then closed. The first test seeds the metadata retriever
  * shadow with a frame so that the player's thumbnail can be compared against it. It then starts
- * playback and releases JCVideoPlayer's static current player at the end. After fragment
+ * playback and releases JCVideoPlayer's static current player at the end, even when a check
+ * after the start tap fails. After fragment
  * transactions and taps, the tests drain the main looper so that the views they assert on exist.
  */
 package com.renranor.asforum.forum;
@@ -77,19 +78,23 @@
 		until(() -> player.thumbImageView.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) player.thumbImageView.getDrawable()).getBitmap().sameAs(frame));
 
-		tap(player.startButton);
-		// The player may first ask before playing on mobile data, and whether it does depends on
-		// the reported network, so the dialog is confirmed only when one is there.
-		AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-		if (mobileData != null) {
-			tap(mobileData.getButton(DialogInterface.BUTTON_POSITIVE));
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			tap(player.startButton);
+			// The player may first ask before playing on mobile data, and whether it does depends on
+			// the reported network, so the dialog is confirmed only when one is there.
+			AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+			if (mobileData != null) {
+				tap(mobileData.getButton(DialogInterface.BUTTON_POSITIVE));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// The start tap moves the player into its preparing state, and nothing in this test takes
+			// the media any further than that.
+			assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+		} finally {
+			// as the post's screen does when it pauses, so that the player doesn't stay current in later
+			// tests, also when a check above fails
+			JCVideoPlayer.releaseAllVideos();
 		}
-		// The start tap moves the player into its preparing state, and nothing in this test takes
-		// the media any further than that.
-		assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-		// as the post's screen does when it pauses, so that the player doesn't stay current in later tests
-		JCVideoPlayer.releaseAllVideos();
 	}
 
 	@Test
